The statistic tests only exercise one app at a time on most paths. Nobody checks that the polling service keeps a separate count per package when several watched apps come to the foreground in one poll. Nobody checks that add mode drops every watched app, not just one. Manage mode is never emptied completely. A removal broadcast for a package that was never watched is never sent. A mix-up between packages, or a removal that wipes the wrong entry, would pass today. The suite should pin down these multi-app and no-op cases.

The suite installs two fake apps, Alpha and Beta, in the before hook and then drives the real screens. Almost every test works on a single app at a time. The add test watches only Beta and checks that Alpha and this app's own launcher are offered. The manage test removes one app out of two. The service test watches only Alpha and sends it two foreground moves, one background move and a move for an unwatched package. The removal test removes Alpha, which is watched. Each of these is a good check, but together they leave the multi-app behaviour of each feature mostly unpinned.

Take the service first. With only Alpha watched, a polling loop that adds up every watched foreground move into one shared number would still report 2 for Alpha. A loop that writes the count under the wrong key would also be hard to catch, because the one unwatched package is only checked for staying at 0. What is missing is a poll in which two watched packages interleave. I plan to watch both apps and queue Beta at now+1, Alpha at now+2, Beta at now+3 and Beta at now+4, all as MOVE_TO_FOREGROUND. After sleeping past the wall clock and idling the looper for two seconds, the correct result is Alpha 1 and Beta 3. A shared counter would show 4 for both, and swapped keys would show 3 and 1, so the numbers are chosen to be unequal on purpose.

That new service case needs the same shadow lookup the existing one does. The existing test builds the ShadowUsageStatsManager inline by casting the system service. Rather than copy that cast, I give it a small instance helper, usageStats, and use it in both tests. It has to be an instance method because it reads the app field. The old test keeps every event and assertion it had. Only the way it reaches the shadow changes.

For add mode, the current test watches Beta alone, so it cannot tell whether the filter drops every watched package or only one. The case worth adding starts from watchBothAndStartMain, opens add mode through the real menu item, and builds AddAppActivity from the intent it starts for a result. With Alpha and Beta both watched, the only launcher entry left is this app's own, so the list should have exactly one row, labelled with R.string.app_name. This reuses the same label lookup the first test already depends on, so it asks nothing new of the adapter.

For manage mode, the current test taps row 0 once and sees the list go from two rows to one. It never taps the last remaining row. The last row is where an adapter that removes by position and then rebinds could misbehave, or where storage might keep an empty entry behind. The new case taps row 0 twice. Alpha goes first because rows sort by label, then Beta. It expects a list count of 0 and an empty set from getWatchedApps. It uses performItemClick with a null view, as the existing manage test already does, so the click path is the same one that test uses.

For the package receiver, the existing test checks two cases. A removal with EXTRA_REPLACING leaves both rows. A real removal of Alpha drops it. The third case is a removal for a package that was never watched, here com.example.other. The receiver should leave storage alone and, if it reloads the list at all, still show both rows. I expect two rows, Alpha at row 0 and Beta at row 1, each reading "opened 0 times", and a watched set of size 2. I check the size rather than building a two-element set so that no new collection import is needed. Together with the row texts, that pins down both entries.

Building the removal intent is now done in three places. I add a small static helper, packageRemoved, which returns an ACTION_PACKAGE_REMOVED intent with a "package:" data URI for the given name. The existing removal test switches to it for both its replacing broadcast and its real removal. The replacing one still gets EXTRA_REPLACING set to true on the returned intent, so that check is unchanged. The comment that explains why the receiver is called directly, because Robolectric matches manifest receivers by action alone, stays with the test it describes.

I considered loading these checks into the existing tests instead of writing new ones. For example, the service test could also watch Beta, or the manage test could tap a second time. That would change what each existing test proves and would make its comments, which name exact row counts and exact counts, inaccurate. Separate tests keep the single-app cases readable and make a failure point at the exact path that broke.

I also considered a parameterised runner to cover one app and two apps with one body. The file uses the plain RobolectricTestRunner throughout, and the setups differ too much between screens for that to pay off. Plain test methods match the existing style.

An edge case in the new service test is timing. Usage events carry wall-clock times, and the looper does not advance them, so the new test sleeps 10 ms before idling, exactly as the old one does. All four events are after the `now` captured right after create, so they should fall inside the first poll window. The existing test already relies on the same assumption about where the service starts its window, which is probably recorded in onCreate.

Another edge case is event order in the new service test. I put a Beta move first and split Beta's moves around Alpha's single one. A loop that stops at the first package change, or only looks at the last event, would then get a different answer from one that walks every event.

In the add case I call getNextStartedActivityForResult, not getNextStartedActivity, because the add menu item starts its screen for a result. The first test asserts request code 1001 for that. I do not repeat the request-code check, since the first test already covers it.

Nothing here changes production code, and no existing assertion is dropped or loosened. The existing removal test still asserts the count after the replacing broadcast, the count and row text after the real removal, and the stored singleton set. The existing service test still asserts 2, then 2 again, then 0 for the unwatched package.

To sum up the new expectations: add mode with both apps watched shows one row, the app's own name. Manage mode tapped twice shows zero rows and nothing stored. The service with both watched reports Alpha 1 and Beta 3 for the interleaved events. A removal of com.example.other leaves "Alpha: opened 0 times" and "Beta: opened 0 times" in the list and two entries stored.

@@ -101,6 +101,16 @@
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private ShadowUsageStatsManager usageStats() {
+        // The shadow of the real usage stats service, so tests can queue events for the poll.
+        return shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
+    }
+
+    private static Intent packageRemoved(String packageName) {
+        // The removal broadcast as Android sends it, with the package in the data URI.
+        return new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+    }
+
     @Test
     public void addListsUnwatchedAppsAndAddsTheTappedOne() {
         AdStatisticService.addWatchedApp(app, "com.example.beta");
@@ -128,6 +138,18 @@
     }
 
     @Test
+    public void addOffersOnlyThisAppWhenEveryOtherAppIsWatched() {
+        MainActivity main = watchBothAndStartMain();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.add));
+
+        AddAppActivity add = Robolectric.buildActivity(AddAppActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        ListView list = contentList(add);
+        // Alpha and Beta are both watched, so this app's own launcher is the only row left.
+        assertEquals(1, list.getCount());
+        assertEquals(app.getString(R.string.app_name), rowText(list, 0));
+    }
+
+    @Test
     public void manageRemovesTheTappedApp() {
         MainActivity main = watchBothAndStartMain();
         // Both apps are watched, so manage mode lists Alpha, then Beta.
@@ -143,6 +165,21 @@
         assertEquals(1, list.getCount());
         assertEquals("Beta", rowText(list, 0));
         assertEquals(Collections.singleton("com.example.beta"), AdStatisticService.getWatchedApps(app));
+    }
+
+    @Test
+    public void manageRemovingEveryAppLeavesNothingWatched() {
+        MainActivity main = watchBothAndStartMain();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.manage));
+
+        AddAppActivity manage = Robolectric.buildActivity(AddAppActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = contentList(manage);
+        // Each tap on row 0 removes the first remaining app: Alpha, then Beta, the last row.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+
+        assertEquals(0, list.getCount());
+        assertTrue(AdStatisticService.getWatchedApps(app).isEmpty());
     }
 
     @Test
@@ -169,7 +206,7 @@
         // create alone runs onCreate, which records the start time and posts the first poll.
         Robolectric.buildService(AdStatisticService.class).create();
         long now = System.currentTimeMillis();
-        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
+        ShadowUsageStatsManager usage = usageStats();
         // Four events after the start time: Alpha to the foreground, Alpha to the background, an
         // unwatched package to the foreground, and Alpha to the foreground again.
         usage.addEvent("com.example.alpha", now + 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
@@ -192,6 +229,27 @@
     }
 
     @Test
+    public void serviceKeepsASeparateCountForEachWatchedApp() throws InterruptedException {
+        AdStatisticService.addWatchedApp(app, "com.example.alpha");
+        AdStatisticService.addWatchedApp(app, "com.example.beta");
+        Robolectric.buildService(AdStatisticService.class).create();
+        long now = System.currentTimeMillis();
+        ShadowUsageStatsManager usage = usageStats();
+        // Both watched apps move to the foreground in one poll, interleaved and with unequal
+        // counts, so a shared or swapped counter would show.
+        usage.addEvent("com.example.beta", now + 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        usage.addEvent("com.example.alpha", now + 2, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        usage.addEvent("com.example.beta", now + 3, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        usage.addEvent("com.example.beta", now + 4, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        // Usage events carry wall-clock times, which Robolectric's looper does not move.
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertEquals(1, AdStatisticService.getOpenCount(app, "com.example.alpha"));
+        assertEquals(3, AdStatisticService.getOpenCount(app, "com.example.beta"));
+    }
+
+    @Test
     public void usageAccessPromptOnlyWhenAvailableAndNotGranted() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // No activity handles the usage access settings action yet, so no prompt is expected.
@@ -225,7 +283,7 @@
 
         // Robolectric registers manifest receivers by action alone, so a broadcast with package data
         // reaches none: the receiver is handed the broadcast as Android would.
-        Intent update = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha"));
+        Intent update = packageRemoved("com.example.alpha");
         // An update sends a removal with EXTRA_REPLACING set, which the receiver ignores, so both
         // rows stay.
         new AdAppChanRece().onReceive(app, update.putExtra(Intent.EXTRA_REPLACING, true));
@@ -233,9 +291,22 @@
 
         // A real removal is expected to reach the listener set up by the running MainActivity,
         // dropping Alpha from storage and reloading the visible list at once.
-        new AdAppChanRece().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha")));
+        new AdAppChanRece().onReceive(app, packageRemoved("com.example.alpha"));
         assertEquals(1, statisticList(main).getCount());
         assertEquals("Beta: opened 0 times", rowText(statisticList(main), 0));
         assertEquals(Collections.singleton("com.example.beta"), AdStatisticService.getWatchedApps(app));
     }
+
+    @Test
+    public void removalOfAnUnwatchedAppKeepsEveryRow() {
+        MainActivity main = watchBothAndStartMain();
+
+        // com.example.other was never watched, so its removal must leave storage and the visible
+        // list as they are: Alpha at row 0 and Beta at row 1.
+        new AdAppChanRece().onReceive(app, packageRemoved("com.example.other"));
+        assertEquals(2, statisticList(main).getCount());
+        assertEquals("Alpha: opened 0 times", rowText(statisticList(main), 0));
+        assertEquals("Beta: opened 0 times", rowText(statisticList(main), 1));
+        assertEquals(2, AdStatisticService.getWatchedApps(app).size());
+    }
 }
